Adding or updating a folder in the code model does nothing today. When a FOLDER operation with ADD or UPDATE reaches the build queue, by workspace resource or by plain path, it is silently dropped. The files inside the folder never reach the library, and no events are sent. Copying or importing a source tree into a project therefore leaves the code model stale until a full rebuild.

Folder ADD and UPDATE should bring in every file beneath the folder, the same way file operations do, with the same ADDED or CHANGED events. Queued work that the folder pass already covers should not run twice.

The build thread hands each queued operation to one of two handlers: one for operations that carry a workspace resource, one for operations that carry only a path. Both switch first on resource type and then on operation. For FILE they handle ADD, UPDATE and REMOVE. For FOLDER and PROJECT they handle only REMOVE. The doc comment on the path handler states the gap openly: combinations not listed, such as FOLDER ADD, do nothing. A FOLDER ADD or UPDATE is polled, falls through both switches, and disappears without a log entry or an event. Anything that reports a new or refreshed directory as one operation instead of one per file leaves the model out of date.

What I want is a folder pass in each handler, for ADD and UPDATE alike. It walks everything beneath the folder and feeds each file to the add/remove manager through the same addFileToLibrary call the FILE branch uses. For every non-null result it sends the same event the FILE branch would send: ADDED for an ADD operation and CHANGED for an UPDATE. Listeners then see the same event stream they would see if the files had been queued one by one, and need no new event type. The operation's isCheckforRcode flag goes through unchanged to every file.

I considered handing the folder to the add/remove manager as a whole, the way removeFolder works for removals. There is no matching add call on that manager that I can rely on, and file-by-file adding is the path the class already trusts. Walking here keeps the change inside this class and reuses the per-file contract exactly. That includes its rule that a null result means the file was not taken, which is probably how non-source files get filtered out, so the walk does not need to know about extensions.

For the resource form I walk the workspace tree through IContainer.members(). I use a work list rather than recursion so deep trees do not grow the stack. I check isAccessible on the folder first, as the FILE branch does before adding. A folder deleted or closed while the operation waited in the queue is skipped without events. Members that are not accessible are skipped too. Files are recognised by getType() == IResource.FILE, and any other IContainer is pushed onto the list. If members() throws a CoreException, the error is logged through OECommonServicesPlugin.log with the same plugin id the SafeRunner handler uses, and the walk moves on to the next container. One unreadable subfolder then does not abort the whole pass. I resolve the project name once per folder with the same getOpenEdgeProject(...).getName() chain the file branch uses.

For the path form I walk java.io.File children, again with a work list, and call the path overload of addFileToLibrary with a Path built from each file's absolute path. The project name comes from operation.getProject(), as in the path FILE branch. If the path is not a directory when the operation runs, nothing happens. That mirrors the accessibility check on the resource side.

Plain file-system walks can loop on symbolic links that point back up the tree. I keep a set of canonical paths already visited and skip any directory whose canonical path is already in it. If getCanonicalPath throws an IOException, that directory is skipped instead of risking a cycle. listFiles can return null for unreadable directories, and that case is also treated as empty.

Two new imports follow from the resource walk, IContainer and CoreException. The visited set needs HashSet and Set from java.util. LinkedList and IOException are already imported.

The queue needs attention too. addCodeModelBuildOperation already prunes queued work under a folder or project REMOVE. With folder passes in place, a queued FILE ADD or UPDATE under a folder that is about to be walked becomes redundant: the walk reads the file's current state later anyway. So when a FOLDER ADD or UPDATE arrives, I drop earlier FILE ADD and UPDATE operations whose location the folder path prefixes. I keep every REMOVE, because a file removed before the folder was added will not be seen by the walk, and its removal still has to clear the library and the cache. I also drop only those file operations whose isCheckforRcode matches the folder's. Otherwise a file queued with the r-code check would be processed without it. The existing REMOVE pruning is untouched, and the new branch sits in an else so a REMOVE never enters it.

One consequence for listeners: a dropped FILE ADD that would have sent ADDED may come back as CHANGED if the covering folder operation is an UPDATE. I accept that. The folder operation describes the newer state, and CHANGED for a file the model just learned about is something listeners already have to tolerate, since UPDATE on a fresh file gives the same result today. File operations queued after the folder operation are not pruned, so such a file may be processed twice. That is harmless, because adding an existing file is what UPDATE already does.

An example with the resource form: a project p has folder src containing a.p and util/b.cls, and UPDATE on src is queued. Under the present lines the operation is polled, matches no case in the FOLDER switch, and nothing is added or sent. Under the new lines a.p is added, then util is pushed and b.cls is added. Assuming the manager accepts both, two CHANGED events for p follow. If UPDATE on /w/p/src/a.p was already queued with the same rcode flag, it is now removed from the queue when the folder UPDATE arrives, and a.p is handled once, by the walk.

A path example: ADD with path /w/p/lib and project p, where lib holds x.p. Today this lands in the path handler's FOLDER switch, finds no ADD case, and does nothing. Afterwards the walk calls addFileToLibrary with /w/p/lib/x.p and the operation's rcode flag, and sends ADDED for p if a code element comes back.

The folder pass does not touch the propath registry in codeModelState. Removal of a folder by resource drops any propath registered at its location, but adding a folder does not make it a propath entry. That decision belongs to the propath change builds, which run as separate jobs. The add/remove manager probably resolves each file to the library whose entry contains it, just as it does for single FILE operations, so nothing more is needed here.

The path handler's doc comment has to change, because FOLDER ADD is no longer an example of a combination that does nothing. I name PROJECT ADD there instead, which still has no case. I also describe the folder behaviour on the new helper methods themselves.

Tests should pin down several things. A folder UPDATE by resource sends CHANGED once per accepted file, including nested ones. A folder ADD by path sends ADDED and uses the operation's project name. An inaccessible folder or a missing path sends nothing. A queued FILE UPDATE under the folder is pruned only when its rcode flag matches. A queued FILE REMOVE under it survives the folder operation's arrival. A symlink pointing at an ancestor does not make the path walk loop.

@@ -33,14 +33,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -198,6 +202,26 @@
 							iterator.remove();
 						}
 					}
+				} else if(operation.getResourceType() == CodeModelBuildOperation.ResourceType.FOLDER &&
+						(operation.getOperation() == CodeModelBuildOperation.Operation.ADD || operation.getOperation() == CodeModelBuildOperation.Operation.UPDATE)) {
+					// A folder ADD or UPDATE walks every file beneath it when it runs, so queued file
+					// ADD and UPDATE operations under it with the same rcode flag are dropped.
+					// Example: with UPDATE /w/p/src/a.p queued, adding UPDATE /w/p/src drops the file
+					// UPDATE; a queued REMOVE /w/p/src/b.p stays.
+					IPath currentOperationPath = getPath(operation);
+					for(Iterator<CodeModelBuildOperation> iterator = buildQueue.iterator(); iterator.hasNext();){
+						CodeModelBuildOperation buildOperation = iterator.next();
+						if(buildOperation == operation
+								|| buildOperation.getResourceType() != CodeModelBuildOperation.ResourceType.FILE
+								|| buildOperation.getOperation() == CodeModelBuildOperation.Operation.REMOVE
+								|| buildOperation.isCheckforRcode() != operation.isCheckforRcode()) {
+							continue;
+						}
+						IPath path = getPath(buildOperation);
+						if(path != null && currentOperationPath != null && currentOperationPath.isPrefixOf(path)) {
+							iterator.remove();
+						}
+					}
 				}
 				buildQueue.notify();
 			}
@@ -305,7 +329,7 @@
 		
 	/**
 	 * Path-based handling takes the project name from the operation. Combinations not listed, such
-	 * as FOLDER ADD, do nothing.
+	 * as PROJECT ADD, do nothing.
 	 */
 	private void excutePathOperation(CodeModelBuildOperation operation) {	
 		switch(operation.getResourceType()){
@@ -334,6 +358,10 @@
 		break;
 		case FOLDER:
 			switch(operation.getOperation()){
+			case ADD:
+			case UPDATE:
+				addFolderByPath(operation);
+				break;
 			case REMOVE:
 				String path = operation.getPath().toOSString();
 				// A folder given by path goes through the same removeFileFromLibrary call as a
@@ -387,6 +415,10 @@
 		break;
 		case FOLDER:
 			switch(operation.getOperation()){
+			case ADD:
+			case UPDATE:
+				addFolderByResource(operation);
+				break;
 			case REMOVE:
 				// Containers are removed first, then the propath registered at the folder location
 				// is dropped; REMOVED is sent only when containers came back, with the first one's
@@ -430,6 +462,88 @@
 			codeModelManager.getCodeModelCache().removeFromCache(path);
 		
 			codeModelManager.sendCodeModelEvent(ICodeModelEvent.EventType.REMOVED, OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(operation.getResource()).getName(), codeElementInfo);
+		}
+	}
+	
+	/**
+	 * Adds or refreshes every file below a workspace folder. Each file the add/remove manager
+	 * accepts gets its own ADDED (for ADD) or CHANGED (for UPDATE) event; an inaccessible folder is
+	 * skipped with no event, and a subfolder whose members cannot be read is logged and skipped.
+	 */
+	private void addFolderByResource(CodeModelBuildOperation operation) {
+		IResource resource = operation.getResource();
+		if(!resource.isAccessible() || !(resource instanceof IContainer)) {
+			return;
+		}
+		String projectName = OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(resource).getName();
+		ICodeModelEvent.EventType eventType = (operation.getOperation() == CodeModelBuildOperation.Operation.ADD)? ICodeModelEvent.EventType.ADDED : ICodeModelEvent.EventType.CHANGED;
+		
+		LinkedList<IContainer> pending = new LinkedList<IContainer>();
+		pending.add((IContainer)resource);
+		while(!pending.isEmpty()) {
+			IContainer container = pending.poll();
+			IResource[] members;
+			try {
+				members = container.members();
+			} catch (CoreException e) {
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.project");
+				continue;
+			}
+			for(IResource member : members) {
+				if(!member.isAccessible()) {
+					continue;
+				}
+				if(member.getType() == IResource.FILE) {
+					ICodeElementInfo codeElementInfo = codeModelAddRemoveManager.addFileToLibrary(member, operation.isCheckforRcode());
+					if(codeElementInfo != null) {
+						codeModelManager.sendCodeModelEvent(eventType, projectName, codeElementInfo);
+					}
+				} else if(member instanceof IContainer) {
+					pending.add((IContainer)member);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds or refreshes every file below a folder given by path, walking the file system. Events
+	 * follow the same rule as for workspace folders and carry the operation's project name. A path
+	 * that is not a directory does nothing, and directories already visited through links are
+	 * skipped.
+	 */
+	private void addFolderByPath(CodeModelBuildOperation operation) {
+		File folder = operation.getPath().toFile();
+		if(!folder.isDirectory()) {
+			return;
+		}
+		ICodeModelEvent.EventType eventType = (operation.getOperation() == CodeModelBuildOperation.Operation.ADD)? ICodeModelEvent.EventType.ADDED : ICodeModelEvent.EventType.CHANGED;
+		
+		Set<String> visited = new HashSet<String>();
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(folder);
+		while(!pending.isEmpty()) {
+			File current = pending.poll();
+			try {
+				if(!visited.add(current.getCanonicalPath())) {
+					continue;
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			File[] children = current.listFiles();
+			if(children == null) {
+				continue;
+			}
+			for(File child : children) {
+				if(child.isDirectory()) {
+					pending.add(child);
+				} else if(child.isFile()) {
+					ICodeElementInfo codeElementInfo = codeModelAddRemoveManager.addFileToLibrary(new Path(child.getAbsolutePath()), operation.isCheckforRcode());
+					if(codeElementInfo != null) {
+						codeModelManager.sendCodeModelEvent(eventType, operation.getProject(), codeElementInfo);
+					}
+				}
+			}
 		}
 	}
 
